Every service action on a CEC SCSI adapter FRU (identify, reset identify, and element-level and system-level activate and deactivate) puts its freshly built CIM client into one static field shared by all instances. It then reads that field back to send the request. If two actions run at once, even on different adapters, one call can send its request through the client the other call just built from different properties. Each action should always use only the client built from its own properties, whatever else runs at the same time. No action's results or exceptions should change.

Today every action method in this class follows the same two steps. It calls FruNVC.initializeCIMData with the caller's properties and assigns the result to _cimClient. Then, on a later line, it calls a method on _cimClient: setIdentifyLEDStates, fruLevelActivate, fruLevelDeactivate, systemLevelActivate or systemLevelDeactivate. The field is declared private static, and its own comment says so plainly: one slot is shared by every instance, and each action call overwrites it.

That shared slot is the bug. Nothing ties the value read on the second step to the value written on the first. The methods are not synchronized and the field is not volatile. Any other call that runs between the assignment and the use can replace the client, whether it is on this instance or on any other FruCECSCSIAdapter. The program builds these objects freely. The test class creates new FruCECSCSIAdapter instances directly, so several adapters existing at once is normal, and a service console driving more than one repair is the case where they act at the same time.

Here is one concrete interleaving. Adapter A runs identify with properties that make initializeCIMData return client X. Adapter B runs elementLevelActivate with rvType "REPLACE_FRU" and properties that return client Y. Thread one assigns _cimClient = X. Thread two assigns _cimClient = Y. Thread one now calls _cimClient.setIdentifyLEDStates with A's LOCATION, state 1 and 2. The request goes out on Y, a client built for someone else's properties, possibly a different host or system. Thread two then calls fruLevelActivate(B's LOCATION) on Y, which is what it meant to do. A's LED request went through the wrong client, and neither caller gets an error.

The system-level methods make this worse. Between the assignment and the use they read LOCATION from getProperties(), read rvType from the map, and call FruNVC.getIOTypes(fruLocation). That is a longer window for another thread to overwrite the field. Their catch(Exception) blocks also turn any resulting failure into a DeactivateException or ActivateException, so a misrouted call shows up as an ordinary action failure.

Under the changed code the same interleaving cannot misroute anything. Each method holds the client in a local PIHSCCECCIMClient variable declared where initializeCIMData is called, and it makes its request through that variable. Thread one's identify sends A's LOCATION with state 1 on X. Thread two's elementLevelActivate sends B's LOCATION on Y. A local variable belongs to its own stack frame, so no other call can reach it, and the Java memory model makes no demands on a value that is never shared.

I also considered two other fixes. The first is to make the action methods synchronized, or to lock on the class around the assign-and-use pair. Instance synchronization does nothing for two different instances, because the field is static. A class-wide lock would work, but it would make every CIM round trip from every adapter of this type wait on every other one. It would also keep a shared field whose value nobody needs after the call returns. The second is to mark the field volatile. That only makes writes visible sooner and does not stop one call from overwriting another's client between the two steps. Turning the static into an instance field narrows the problem to calls on the same instance but does not remove it. Keeping the client local is the smallest fix and the most direct one.

So _cimClient goes away with its comment. It is private, so no other class can depend on it, and once the methods keep their client locally nothing in this class reads it. The other private statics, hostName, cecName, isMtmsName and version, are not involved, and I leave them alone. The PIHSCCECCIMClient import stays, because the local variables use that type.

Six places need the local variable: identify, resetIdentify, elementLevelActivate, elementLevelDeactivate, systemLevelDeactivate and systemLevelActivate. In each one the initializeCIMData call becomes a local declaration, and the request goes through that local. The arguments do not change. identify still sends state 1 and resetIdentify still sends 0, both with 2 as the third array element. The element-level calls still pass fruName, which comes from getProperties(). The system-level calls still pass fruLocation together with FruNVC.getIOTypes(fruLocation). The rvType test stays the same, with the same three values and the same order, so "REPAIR_PROBLEM" still activates and anything else still returns without a call. The client is still created before that test, so it is still built even when no activation follows, and the comments about that remain true.

The exception behaviour has to stay exactly as it is, and it does. The local declaration sits inside the same try block as the old assignment did. A PIHscClientException or CIMException from initializeCIMData or from the request goes to the same catch clauses with the same trace masks and the same wrapping. IdentifyException gets the exception object. The element-level PIHscClientException branch passes only the message. The system-level methods rethrow an exception of their own declared type unchanged and wrap everything else. None of those catch blocks refer to the client, so the variable being local to the try causes no scoping problem.

The bypass checks come before the try in every method, so they are untouched. When ibypass, flbypass or slbypass exists, the method still returns early without building a client at all. Before this change a bypassed call left whatever client an earlier call had stored in the field. Now there is no such leftover, and no code ever relied on it, because every action replaced the field before using it.

Some comments become false and must be fixed. The file's header says each action stores its client in the static _cimClient. That sentence should now say the client is kept local to the call, so concurrent actions never share one. The comment in identify says a client left over from an earlier action is never reused. That is still true, but I extend it to say the client is held only in the local variable, so a concurrent call on another FRU cannot replace it either. The field comment leaves with the field.

One thing still needs checking outside this class. FruNVC.initializeCIMData probably returns a client object that belongs to the caller, since each action here asks for a new one on every call. If it instead caches and hands out a single shared client, that is a separate concern in FruNVC. This fix does not depend on it: it guarantees that each action uses exactly what its own initializeCIMData call returned, with no other call able to swap it in between.

A test should pin down the property that was broken: one action's request goes to the client built from that action's own properties. The most direct version uses two instances whose property maps make initializeCIMData return two distinguishable clients. It runs identify on one and elementLevelActivate with rvType "REPLACE_FRU" on the other, with a barrier so that both clients exist before either request is sent. Then it checks that each client saw only its own instance's LOCATION. FruNVC is a static entry point, so that probably needs a seam in the test setup. Simpler tests should also confirm what must not change: a bypass file still short-circuits before any client is created; rvType "REPAIR_PROBLEM" still reaches fruLevelActivate while an unlisted rvType returns normally; and a CIMException raised from the request in systemLevelActivate still arrives wrapped in an ActivateException.

@@ -3,8 +3,9 @@
  * identify LED, activating or deactivating it at element or system level, and handing out the
  * panel beans for its removal and installation. Each action method first runs the bypass check
  * described in the class comment. It then gets a fresh client from FruNVC.initializeCIMData with
- * the caller's properties, stores it in the static _cimClient, and sends the LOCATION taken from
- * this FRU's own getProperties(). Activate and deactivate calls reach the client only for the
+ * the caller's properties, keeps it in a variable local to that call so that concurrent actions
+ * never share a client, and sends the LOCATION taken from this FRU's own getProperties().
+ * Activate and deactivate calls reach the client only for the
  * three rvType values tested. Client and CIM failures are traced when tracing is on and are
  * rethrown as the method's declared exception type.
  */
@@ -50,11 +51,6 @@
     private static final String TRACE_MASKF = "EFRUCSAF";
     private static final String TRACE_MASKD = "EFRUCSAD";
 
-    /**
-     * Because this field is static, one slot is shared by every instance of the class. Each action
-     * call overwrites it with the client from its own initializeCIMData call.
-     */
-    private static PIHSCCECCIMClient _cimClient = null;
     private static String hostName = null;
     private static String cecName = null;
     private static boolean isMtmsName = false;
@@ -94,11 +90,12 @@
         String fruLocation = (String) getProperties().get("LOCATION");
         try
         {
-            // A new client is requested on every call, so a client left over from an earlier
-            // action is never reused here.
-            _cimClient = FruNVC.initializeCIMData( properties);
+            // A new client is requested on every call and held only in this local variable, so a
+            // client left over from an earlier action, or set up by a concurrent call on another
+            // FRU, is never used here.
+            PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData( properties);
             // the api takes in arrays as parameters.
-            _cimClient.setIdentifyLEDStates(new String[] { fruLocation}, new Integer[] { new Integer(state)}, new Integer[] { new Integer (2)} );
+            cimClient.setIdentifyLEDStates(new String[] { fruLocation}, new Integer[] { new Integer(state)}, new Integer[] { new Integer (2)} );
 
         } catch (PIHscClientException e)
         {
@@ -159,9 +156,10 @@
         try
         {
 
-            _cimClient = FruNVC.initializeCIMData( properties);
+            // The client stays local to this call, as in identify.
+            PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData( properties);
             // the api takes in arrays as parameters.
-            _cimClient.setIdentifyLEDStates(new String[] { fruLocation}, new Integer[] { new Integer(state)}, new Integer[] { new Integer (2)} );
+            cimClient.setIdentifyLEDStates(new String[] { fruLocation}, new Integer[] { new Integer(state)}, new Integer[] { new Integer (2)} );
 
         } catch (PIHscClientException e)
         {
@@ -223,14 +221,14 @@
         {
             boolean activated = false;
 			// The client is set up before the rvType test, so it is initialized even when no
-			// activation follows.
-			_cimClient = FruNVC.initializeCIMData( properties);
+			// activation follows. It stays local to this call so no other action can replace it.
+			PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData( properties);
 			// For example, rvType "REPAIR_PROBLEM" sends fruLevelActivate(LOCATION). Any value
 			// other than the three listed skips the call, and the method returns normally with no
 			// error.
 			if (rvType.equals("REPLACE_FRU") || rvType.equals("REPAIR_PROBLEM") || rvType.equals("REPLACE_ENCLOSURE"))
 			{
-				_cimClient.fruLevelActivate(fruName);	
+				cimClient.fruLevelActivate(fruName);
 			}
         } catch (PIHscClientException e) {
             if (Trace.LEVEL > 0) {
@@ -289,13 +287,14 @@
     try 
     {
         boolean activated = false;
-		// The client is initialized before the rvType test, as in elementLevelActivate.
-		_cimClient = FruNVC.initializeCIMData( properties);
+		// The client is initialized before the rvType test and kept local to this call, as in
+		// elementLevelActivate.
+		PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData( properties);
 		// The same three repair types as elementLevelActivate gate the call. Any other type
 		// returns normally without deactivating anything.
 		if (rvType.equals("REPLACE_FRU") || rvType.equals("REPAIR_PROBLEM") || rvType.equals("REPLACE_ENCLOSURE"))
 		{
-			_cimClient.fruLevelDeactivate(fruName);	
+			cimClient.fruLevelDeactivate(fruName);
 		}
     } catch (PIHscClientException e) {
         if (Trace.LEVEL > 0) {
@@ -375,8 +374,9 @@
             boolean activate = false;		
             try {
 				// From here on every Exception is caught, including runtime ones, so all failures
-				// leave as DeactivateException.
-				_cimClient = FruNVC.initializeCIMData( properties);
+				// leave as DeactivateException. The client stays local to this call, so the
+				// property reads below cannot let another action swap it out.
+				PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData( properties);
 
 				String fruLocation = (String) getProperties().get("LOCATION");
 				String rvType = (String) properties.get("rvType");
@@ -384,7 +384,7 @@
 				{
 					// The I/O types come from FruNVC.getIOTypes for this same location on every
 					// call and are sent with it in a single request.
-					_cimClient.systemLevelDeactivate(fruLocation, FruNVC.getIOTypes(fruLocation));
+					cimClient.systemLevelDeactivate(fruLocation, FruNVC.getIOTypes(fruLocation));
 				}
             }catch(Exception e)
 	    {
@@ -443,8 +443,9 @@
             boolean activate = false;		
            try {
 				// As in systemLevelDeactivate, the try covers client setup and property reads, so
-				// any Exception they raise ends up as ActivateException.
-				_cimClient = FruNVC.initializeCIMData(properties);
+				// any Exception they raise ends up as ActivateException. The client is local to
+				// this call and cannot be replaced by a concurrent action.
+				PIHSCCECCIMClient cimClient = FruNVC.initializeCIMData(properties);
 
 				String fruLocation = (String) getProperties().get("LOCATION");
 				String rvType = (String) properties.get("rvType");
@@ -452,7 +453,7 @@
 				{
 					// The location is sent with its I/O types from FruNVC.getIOTypes, looked up
 					// fresh for each call.
-					_cimClient.systemLevelActivate(fruLocation, FruNVC.getIOTypes(fruLocation));
+					cimClient.systemLevelActivate(fruLocation, FruNVC.getIOTypes(fruLocation));
 				}
 	     	}catch(Exception e)
 		{
